The mode menu forgets what the player picked last. Once single or multiplayer has been chosen, the choice is saved, but coming back to this screen, or opening it again later, shows both buttons exactly alike. Nothing points a returning player, or someone moving with a D-pad or keyboard, to the mode they used before.

The screen should mark the mode that was saved last time whenever it is shown, and give that button focus. If nothing has been saved yet, neither button is marked.

Choosing a mode must still save it and open the same next screen as today.

Today `onCreate` builds two buttons and gives each one its own anonymous `View.OnClickListener`. The two listeners are almost identical. Each performs haptic feedback, opens an editor on `data`, writes `MainActivity.FILENAME_Multi` (false for button1, true for button2), commits, and starts either `EnterNameActivity` or `MultiplayerActivity`. The buttons are locals named `b1` and `b2`, so nothing outside `onCreate` can reach them. The activity also never reads the flag it writes.

That is the gap. The stored boolean already records the player's last mode, and it is committed before the next activity starts. Yet the menu shows the same thing whether the player last chose single or multiplayer. Returning from the name-entry or multiplayer screen lands on a menu with no trace of that choice, and a D-pad or keyboard user always starts wherever the framework puts the default focus.

I want the screen to read the stored flag each time it becomes visible and reflect it. `onResume` is the right hook, not `onCreate`. Pressing back from the next screen resumes this same instance without recreating it, and the value may have changed in the meantime, because picking multiplayer writes true just before leaving. Reading it only in `onCreate` would show a stale selection after the first round trip. The buttons therefore have to become fields, `singleButton` and `multiButton`, so `onResume` can reach them. They still come from `R.id.button1` and `R.id.button2` with the same typeface.

For the marking I use `setSelected` on both buttons, one true and one false, plus `requestFocus` on the chosen one. `setSelected` is a plain view state, so it needs no new resources. Whether it shows as a visible highlight probably depends on the button background's state list, which the layout controls. It is still the correct state to set, and a themed background can pick it up later. In touch mode `requestFocus` is usually a no-op unless the view is focusable in touch mode. That is acceptable: focus matters for D-pad and keyboard navigation, which is exactly where the default focus is least helpful.

An edge case is a fresh install, where the key has never been written. `data.getBoolean(MainActivity.FILENAME_Multi, false)` would return false and mark single player as if it had been chosen. That is misleading, so I check `data.contains` first and clear both selections when the key is absent. Another is a flip between visits. Both buttons are always set explicitly, never just one, so an old selection cannot linger on the other button.

Since I am touching both listeners anyway, I fold their shared body into one private method, `chooseMode(View v, boolean multi, Class<?> next)`. It does the haptic feedback, the `putBoolean`, the `commit` and the `startActivity` in the same order as today. Each listener becomes a single call: button1 passes false and `EnterNameActivity.class`, button2 passes true and `MultiplayerActivity.class`. This keeps the write in one place, next to the code that now reads it. The two branches cannot drift apart, for example by one switching to `apply` while the other keeps `commit`. I keep `commit` deliberately, because the next activity may read the flag as it starts. I move the comment explaining that into the method's header.

The existing comment about true meaning multiplayer would read oddly with a parameter in place of the literal, so I rewrite it to describe both values. The file's header comment describes what the buttons do. I add a sentence about the preselection so it is not left incomplete.

Concretely, take a fresh install. Today both buttons look the same, and after the change they still do, because the key is absent and both are deselected. Next, take a player who tapped multiplayer and then pressed back. Today the menu reappears unchanged. After the change, `onResume` reads true, so `multiButton.setSelected(true)`, `singleButton.setSelected(false)`, and focus moves to the multiplayer button. If that player then taps single player and comes back, the stored value is false and the selection moves to button1.

Callers see nothing different: the menu still opens this activity with a plain intent, and a test sets it up through the full lifecycle, which now also runs `onResume`. A test should pin down three things. With empty preferences, neither button is selected after setup. With the flag stored as true, button2 is selected and button1 is not. Clicking button1 stores false and starts `EnterNameActivity`, and clicking button2 stores true and starts `MultiplayerActivity`, as before.

@@ -2,7 +2,8 @@
  * Lets the player choose single or multiplayer mode. Each button writes the choice to shared
  * preferences as the FILENAME_Multi boolean before opening the next screen, so the flag is already
  * stored when that screen starts. Single mode goes to name entry, multiplayer to the multiplayer
- * activity.
+ * activity. Whenever the screen is shown, the mode stored last time (if any) is marked as selected
+ * and takes focus, so a returning player sees the previous choice.
  */
 package com.melletra.muybridge_x;
 
@@ -23,6 +24,8 @@
 public class PlayActivity extends Activity
 {
 	private SharedPreferences data;
+	private Button singleButton;
+	private Button multiButton;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,37 +45,53 @@
         
         final Typeface tf = new MyTypeface(this).getTypeface();
        
-        Button b1 = (Button) findViewById(R.id.button1);
-        b1.setTypeface(tf);
-        b1.setOnClickListener(new View.OnClickListener() {
+        singleButton = (Button) findViewById(R.id.button1);
+        singleButton.setTypeface(tf);
+        singleButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				
-				Editor editor = data.edit();
-				editor.putBoolean(MainActivity.FILENAME_Multi, false);
-				// commit blocks until the value is written, so it is stored before the next
-				// activity starts.
-				editor.commit();
-				
-				startActivity(new Intent(PlayActivity.this, EnterNameActivity.class));
+				chooseMode(v, false, EnterNameActivity.class);
 			}
 		});
         
-        Button b2 = (Button) findViewById(R.id.button2);
-        b2.setTypeface(tf);
-        b2.setOnClickListener(new View.OnClickListener() {
+        multiButton = (Button) findViewById(R.id.button2);
+        multiButton.setTypeface(tf);
+        multiButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				
-				Editor editor = data.edit();
-				// true marks multiplayer, the opposite of the single-player branch above.
-				editor.putBoolean(MainActivity.FILENAME_Multi, true);
-				editor.commit();
-				
-				startActivity(new Intent(PlayActivity.this, MultiplayerActivity.class));
+				chooseMode(v, true, MultiplayerActivity.class);
 			}
 		});
     }   
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume: the value may have changed while the next screen was open.
+        if (data.contains(MainActivity.FILENAME_Multi)) {
+            boolean multi = data.getBoolean(MainActivity.FILENAME_Multi, false);
+            singleButton.setSelected(!multi);
+            multiButton.setSelected(multi);
+            (multi ? multiButton : singleButton).requestFocus();
+        } else {
+            // Nothing chosen yet: mark neither mode.
+            singleButton.setSelected(false);
+            multiButton.setSelected(false);
+        }
+    }
+
+    /*
+     * Stores the chosen mode and opens the next screen. commit blocks until the value is
+     * written, so it is stored before the next activity starts.
+     */
+    private void chooseMode(View v, boolean multi, Class<?> next) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        Editor editor = data.edit();
+        // true marks multiplayer, false marks single player.
+        editor.putBoolean(MainActivity.FILENAME_Multi, multi);
+        editor.commit();
+
+        startActivity(new Intent(PlayActivity.this, next));
+    }
 }
